When the user closes the one-click login page themselves (code 700000), nothing tells the screen that opened it, so that screen cannot close or reset itself. Callers want to be able to react to this cancellation. Existing callers should behave exactly as they do now.

In `onTokenFailed` the failure JSON is parsed into a `TokenRet`. Code 700000, which means the user left the page on purpose, goes into an empty branch. Every other code calls `smsLogin()`. After that the listener is detached. So a deliberate exit ends with nothing at all happening. The activity that called `startPage` is never told, and it stays on screen behind a page that is already gone. A quick-login screen in particular probably wants to finish itself here rather than leave the user on an empty page.

The natural place to supply the reaction is `startPage`. It already stores the activity and the `LoginCallback` for the page it opens, and it overwrites them on every call. I will add a three-argument `startPage` that also takes a `Runnable onCancel`. The existing two-argument form will forward to it with null, so callers that pass `getViewModel()::clickLogin` compile and behave as before. I am not putting a new method on `LoginCallback`, because callers pass it as a method reference. It has to stay a single-method interface. A separate setter is also a poor fit: the singleton would hold on to an old activity's action across pages. Setting the action together with the activity in `startPage` keeps the two in step.

Edge cases are simple. With a null action, code 700000 still does nothing, exactly as today. The call sits inside the existing try block. If the action throws, the exception is printed like a parse failure, and `setAuthListener(null)` still runs afterwards. Other failure codes still go to `smsLogin()`. Unparseable JSON still reaches neither branch. The comment in `onTokenFailed` claims that 700000 is simply ignored, and the doc on `startPage` names only the activity and callback, so both must be corrected.

Take a failure result with code "700000". Today it changes nothing visible. With `startPage(this, cb, this::finish)`, the new lines run `finish()` and then detach the listener. With the two-argument `startPage`, it still does nothing. A result with code "600011" opens SMS login in both cases. A test should pin down that the action runs only for 700000, only once, and not at all for other codes.

@@ -203,9 +203,14 @@
                 String msg = "获取token失败：" + s;
                 try {
                     TokenRet tokenRet = TokenRet.fromJson(s);
-                    // Only code 700000 is ignored; every other failure code opens SMS login, and
-                    // if the JSON cannot be parsed, neither happens.
+                    // Code 700000 only runs the cancel action given to startPage, if any; every
+                    // other failure code opens SMS login, and if the JSON cannot be parsed, neither
+                    // happens.
                     if ("700000".equals(tokenRet.getCode())) {
+                        // 用户自己离开了授权页：交给打开它的页面处理
+                        if (cancelListener != null) {
+                            cancelListener.run();
+                        }
                     } else {
                         // 不能一键登录（不是用户自己离开了授权页）：改用短信登录
                         smsLogin();
@@ -287,12 +292,23 @@
     }
 
     /**
-     * Overwrites the stored activity and callback on each call, so results from a page started
-     * earlier go to the newest callback.
-     */
+     * 用户自己离开授权页（700000）时要做的事，由 startPage 设置；可以为 null
+     */
+    private Runnable cancelListener;
+
     public void startPage(Activity activity, LoginCallback loginCallback){
+        startPage(activity, loginCallback, null);
+    }
+
+    /**
+     * Overwrites the stored activity, callback and cancel action on each call, so results from a
+     * page started earlier go to the newest ones. onCancel runs when the user leaves the one-click
+     * page (code 700000); null keeps ignoring that case.
+     */
+    public void startPage(Activity activity, LoginCallback loginCallback, Runnable onCancel){
         this.activity = activity;
         this.loginCallback = loginCallback;
+        this.cancelListener = onCancel;
         setupAuthSdk(ShareLoginConfig.encodedConfig);
         startAuth();
     }
